The sharer reports a successful share before the copied file's streams are closed, so the listener can act on the Uri while the copy is still open. An error while closing the copy is only printed after success has already been reported. The outcome should be reported only after both streams are closed, and a failure to close should count as a failed share.

Right now `shareFile` posts `onShared(sharedUri)` to the main executor from inside the `try`, straight after `getUriForFile`. The `finally` that flushes and closes `in` and `out` runs afterwards on the background thread. The main thread can therefore run the listener and hand the Uri to another app while `out` is still open. If `out.close()` or `in.close()` then throws, the inner catch only prints the stack trace. The listener already holds a Uri for a copy that was never cleanly finished. The `catch (IOException e)` path has the same ordering: it posts `null` before the streams are closed. That is harmless for the outcome, but it is inconsistent.

I want a single report that comes after the `finally`. The `try` only computes the Uri into a local `uri`, declared next to `in` and `out`. The `catch` only prints. The close block sets `uri` back to null if closing throws. After the `finally`, `sharedUri` is assigned only when `uri` is non-null. That keeps the field's contract: it is assigned only after a successful copy, and a failure leaves the null set by `share`. Then one runnable posts a final copy of the local, with the same `pendingReady` fallback as before. I merge the two posting runnables into one instead of moving each one separately. A close failure has to be able to turn a success into a failure, and one runnable fed by a local handles that without an extra branch.

The comment above the close block must now say that the streams are closed before the outcome is posted, and that a close failure yields null. A runtime exception from `getUriForFile` still escapes without any post, as it does today. The branch where the Context was collected is untouched. If `in.close()` throws, `out` is still left unclosed, as before. The share is now reported as failed in that case.

Example: sharing a readable 3 KB file. Today `onShared(uri)` is queued before `out.close()` runs. Afterwards it is queued only once both closes return. If `out.close()` throws, today the listener gets a Uri. Afterwards it gets `onShared(null)`, and a later `setListener` replay also delivers null. A test should stub a stream whose close throws and check that null is delivered.

@@ -95,6 +95,7 @@
         {
             FileInputStream in = null;
             FileOutputStream out = null;
+            Uri uri = null;
 
             File item = new File(filePath);
             File cacheRoot = context.getCacheDir();
@@ -115,38 +116,17 @@
                 copyStream(in, out);
                 // The authority string has to name a FileProvider registered for this app whose
                 // paths cover the cache "shared" folder for a Uri to be produced.
-                sharedUri = FileProvider.getUriForFile(context, "ru.quavilio.minipdfviewerreader.provider", outputFile);
-                mainExecutor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null)
-                            listener.onShared(sharedUri);
-                        else
-                            pendingReady = true;
-                    }
-                });
+                uri = FileProvider.getUriForFile(context, "ru.quavilio.minipdfviewerreader.provider", outputFile);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                mainExecutor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null)
-                            listener.onShared(null);
-                        else
-                            pendingReady = true;
-                    }
-                });
             }
             finally
             {
-                // Both streams are closed here on every path; the output is flushed before it is
-                // closed.
+                // Both streams are closed here on every path, before the outcome is posted; the
+                // output is flushed before it is closed, and a failure to close turns the outcome
+                // into null.
                 try
                 {
                     if (in != null)
@@ -160,8 +140,23 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                }
-            }
+                    uri = null;
+                }
+            }
+            if (uri != null)
+                sharedUri = uri;
+            final Uri result = uri;
+            mainExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (listener != null)
+                        listener.onShared(result);
+                    else
+                        pendingReady = true;
+                }
+            });
         }
         else
         {
